A product carries a service category, but nothing in the product class can pick products by it. A screen that wants one category, or a menu of categories, has to walk the full cursor and compare text itself, and must remember that "Not Applicable" really means no category.

Make it possible to get the stored products of a given service category, in the usual list order, and an alphabetical list of the categories in use. Ignore letter case and surrounding spaces, and never treat blank or "Not Applicable" as a category. Existing behaviour and stored values must stay as they are.

The class has a public `service_category` string that starts out empty, and that is all the help it gives. The only bulk read next to it is `ListAll`, which hands back whatever `findAllProducts` returns as a raw `Cursor`. Anyone who wants the products of one category has to step through that cursor, build a `Product` for each row, compare strings and close the cursor afterwards. The knowledge of what counts as a category has no home here at all.

That knowledge matters because the data has a marker value. The detail screen already compares `service_category` with "Not Applicable", ignoring case, before it decides how to show the product. So the text in the field is not always a category, and a second screen that groups products would have to repeat that literal and that comparison. If it forgot, users would see "Not Applicable" as a heading they could pick. I want the rule stated once, beside the field it describes.

I start with one method that answers what the product's category effectively is: the trimmed text, or an empty string when the field is null, blank or the marker. Everything else rests on it. A membership test compares that result with a requested name, and both listings go through the same rule, so a category that appears in the menu always leads to at least one product as long as the table does not change in between.

The tempting alternative is to clean the value on the way in, so that `service_category` itself becomes empty for the marker. I reject that. The field is public, the detail screen compares it with the marker text, and the field is what gets saved. Blanking it would change what that screen does and what ends up in the table. Leaving the field raw and deriving the meaning on request keeps both as they are.

The other alternative is a query with a condition on the category column. That belongs in the database helper and would need a new method there, and the trimming and the marker would then have to be expressed in SQL as well. The product table is probably small, since the list screen binds all of it, so filtering in memory is good enough. The cost is that each call reads every row, so callers should treat it like any other database read and probably run it off the main thread, as the detail screen already does for its own load.

Take three rows in list order with the categories "Plumbing", " plumbing " and "Not Applicable". Today a plain `equals("Plumbing")` over the cursor finds only the first, and a naive set of the raw values holds three entries. With the new methods, asking for "plumbing" returns the first two products in that order, and the category list is the single entry "Plumbing". Asking for "Not Applicable" returns nothing, because the third product's effective category is empty and an empty category never matches.

The edge cases in the request are handled the same way. A null name, an empty name or one made of spaces gives an empty list and not the uncategorised products; that is a deliberate choice, because returning those would make blank behave like a category. Where two spellings differ only in case, the set keeps the first one it meets, so the label follows list order while the result is sorted alphabetically. `String.CASE_INSENSITIVE_ORDER` and `equalsIgnoreCase` agree on which characters are equal, so the menu and the filter cannot disagree about two spellings.

Reading the rows needs care with the cursor. I do not know for certain where `findAllProducts` leaves its position, so the loop begins with `moveToFirst` and does not assume it stands before the first row. The new code owns this cursor and closes it in a `finally` block. That is worth having because building a `Product` parses `sort_order` with `Long.parseLong`, which throws on a null or malformed value. Such a row makes the listing fail, just as it does for anyone building a product from it today, but the cursor is not left open. A null cursor gives an empty list.

I return lists and not a cursor because the result is already copied, so the caller has nothing to close. `ListAll` keeps its signature and result, since the list screen returns its cursor directly. The names of the two public listings follow its capitalised style. The collections are written with explicit type arguments, which keeps them valid at an older language level.

A test should pin the marker in mixed case, a value with surrounding spaces, null and blank requests, and the order of the returned products. It should also check that `service_category` on a returned product still holds the raw text, and that two spellings of one category give one label. The membership rule can be tested on a plain `Product` without a database, which covers most of the logic; the two listings need a seeded table.

@@ -6,12 +6,19 @@
 import com.welsafen.zambia.customer.DatabaseHelper;
 import com.welsafen.zambia.customer.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 // This class holds the contents of a record in the Products table (JSON and database).
 public class Product {
+
+    // The service_category text that marks a product as belonging to no category.
+    public static final String NO_SERVICE_CATEGORY = "Not Applicable";
 
     public long id = 0; // The ID of the product.
     public String title = ""; // The title of the product.
@@ -22,6 +29,10 @@
     public String email = ""; // The email address listed for the product.
     public String price = ""; // The price of the product, formatted as a string.
     public long sort_order = 0; // The order in which products are listed.
+    /**
+     * The category text as stored. It may be blank or NO_SERVICE_CATEGORY, so use
+     * getEffectiveServiceCategory to find out whether the product really has a category.
+     */
     public String service_category = "";
     /**
      * Read from JSON only. It is neither loaded by setProperties nor saved, so database-loaded
@@ -93,6 +104,20 @@
         this.sort_order = Long.parseLong(DatabaseHelper.GetColumnValue(c, "sort_order"));
     }
 
+    // Returns the trimmed service category, or an empty string if the product has none.
+    public String getEffectiveServiceCategory() {
+        if (service_category == null) return "";
+
+        String name = service_category.trim();
+        return name.equalsIgnoreCase(NO_SERVICE_CATEGORY) ? "" : name;
+    }
+
+    // Ignores case and surrounding spaces. A product without a category is never a match.
+    public boolean isInServiceCategory(String category) {
+        String name = getEffectiveServiceCategory();
+        return category != null && name.length() > 0 && name.equalsIgnoreCase(category.trim());
+    }
+
     // Saves the data in the object to a record in the database.
     public void Save() {
         MyApplication.getOpenDatabase().insertOrUpdateProduct(id, title, subtitle, description, service_category, photo, telephone, email, price, sort_order);
@@ -101,6 +126,43 @@
     // Returns a Cursor containing all of the records in the Product table in the database.
     public static Cursor ListAll() {
         return MyApplication.getOpenDatabase().findAllProducts();
+    }
+
+    // Returns the products in the given service category, in the same order as ListAll.
+    public static List<Product> ListByServiceCategory(String category) {
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : loadAll()) {
+            if (product.isInServiceCategory(category)) matches.add(product);
+        }
+        return matches;
+    }
+
+    // Returns the service categories in use, alphabetically and without repeats.
+    public static List<String> ListServiceCategories() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Product product : loadAll()) {
+            String name = product.getEffectiveServiceCategory();
+            if (name.length() > 0) names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Copies every record into an object, so that no cursor is left open.
+    private static List<Product> loadAll() {
+        List<Product> products = new ArrayList<Product>();
+        Cursor c = ListAll();
+        if (c == null) return products;
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    products.add(new Product(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return products;
     }
 
     /**
